Attached files can be added to a task but never taken off again. A file picked by mistake stays in the list until the form is left. A user should be able to drop a single attachment from the list without losing the others. An accidental touch should not remove anything.

Today the `attachments` list only grows. The `pickFiles` callback appends every returned URI and redraws the adapter. `AttachAdapter` creates each row from `simple_list_item_1` with no listener at all. So a long press, or any touch, on a row does nothing. The field comment itself says the list changes only when a pick adds to it.

I want removal to live on the row itself. The row is a plain TextView, so adding a delete icon would mean a new layout. Swipe-to-dismiss would need an ItemTouchHelper and its import, and it is easy to trigger while scrolling. A long press that opens a confirmation dialog fits better. The fragment already builds `AlertDialog.Builder` dialogs for the repeat rule. The dialog message is the row's `displayName`, so the user sees which file is about to go. Cancel leaves the list untouched. I attach the listener in `onCreateViewHolder`, where both the row and the holder exist. That means keeping the anonymous holder in a local variable instead of returning it directly.

Positions need care. Right after a pick, the adapter gets `notifyDataSetChanged`, and `getAdapterPosition` can be `NO_POSITION` until the next layout. In that case the long press returns false and opens nothing. The list could also change while the dialog is open. So I read the position again in the OK callback, and skip the removal if it is no longer valid. Removal calls `attachments.remove(position)` with the int index, then `notifyItemRemoved(position)`, so only that row animates out. The field comment has to mention the new way entries leave the list.

Take attachments [a, b, c]. Now, a long press on the row for b does nothing and the list stays [a, b, c]. With the change, the same long press opens a dialog showing b's display name. OK leaves [a, c] with item 1 removed, and Cancel leaves [a, b, c]. A test should pin down both outcomes. It should also check that the entry removed is the one at the pressed row's position, not the last one.

@@ -69,8 +69,8 @@
     /** 繰り返しの種類(R.array.Task_RepeatRules の位置) */
     private int repeat = NO_REPEAT;
     /**
-     * Chosen attachments in pick order. Each pick adds to this list, and AttachAdapter reads it
-     * directly.
+     * Chosen attachments in pick order. Each pick adds to this list, a confirmed long press on a
+     * row removes that entry, and AttachAdapter reads it directly.
      */
     private final List<Uri> attachments = new ArrayList<>();
     private Unbinder unbinder;
@@ -226,8 +226,28 @@
             View row = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            // 長押しで確認の上、その添付を外す
+            row.setOnLongClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                new AlertDialog.Builder(requireContext())
+                        .setMessage(displayName(attachments.get(holder.getAdapterPosition())))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Read again, since the list may have changed while the dialog was open.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                attachments.remove(position);
+                                notifyItemRemoved(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            });
+            return holder;
         }
 
         /**
